When a coroutine that is waiting in `bizRules`, `bulky`, `config` or `prompt` is cancelled, the wait ends but the HTTP request keeps running. The same is true of the second request that a handler can ask for with `RETRY`. The app then spends connections and data on answers that nobody reads, and a submission that was abandoned still goes out. Cancelling the waiting coroutine should also cancel the request in flight, on the first attempt and on the retry, in all four methods. Results, toasts and exceptions for calls that are not cancelled must stay as they are.

Each of the four methods waits for its request by calling `suspendCancellableCoroutine` and enqueuing a Retrofit `Callback` inside the block. The continuation resumes with the parsed body, with an `HttpException` when `response.body()` is null, or with the `Throwable` that `onFailure` receives. The retry path in each method repeats the same block for `newCall`, so the bridge between Retrofit and coroutines stands in this class eight times.

The problem is what all eight blocks leave out. `suspendCancellableCoroutine` makes only the waiting cancellable. It knows nothing about the Retrofit `Call`, so when the coroutine's job is cancelled the continuation finishes with a `CancellationException` and the `Call` is never told. Nothing in these blocks registers `invokeOnCancellation`, and nothing in them calls `cancel()`. The request therefore runs until the server answers or a timeout ends it.

Take `config()` with a server that needs five seconds, and cancel the caller after one second. Under the present lines the suspension ends at one second with a `CancellationException`. The call continues for about four more seconds, and then `onResponse` parses a body and calls `continuation.resume`, which has no effect because the continuation is already cancelled. With the new lines the suspension ends at the same moment with the same exception, but `call.cancel()` runs as well, so the connection is released at about one second.

For the caller's result, nothing changes in that example. The exception thrown at the suspension point is still the coroutine's own `CancellationException`, not the `IOException` that Retrofit reports for a cancelled call. That `IOException` does arrive in `onFailure`, but by then the continuation is cancelled, and `resumeWithException` on a cancelled continuation is ignored. This matters because the catch blocks sort failures by type, and a cancellation must not start to look like a network failure.

I could add one `invokeOnCancellation` line to each of the eight blocks. That is the smallest change, but it leaves eight copies of a rule that must be identical everywhere, and the missing cancellation is exactly the sort of omission such copies spread. I prefer one private suspend function, `awaitBody`, which takes a `Call<ResponseData<Any>>` and returns the `ResponseData<Any>`. Each place then needs one line, and the first attempt and the retry cannot drift apart.

Retrofit ships its own `await` extension for `Call`, and it already handles cancellation. I do not use it because it treats a null body differently. For a successful response without a body it throws a null pointer exception, while these blocks produce an `HttpException` for every null body. Switching would change the exception that callers can inspect, which this work must not do. Declaring the service methods as suspend functions would raise the same question and would also reach into another file.

A second example shows that the ordinary outcomes hold. If a response with status 404 reaches `onResponse`, its `body()` is null, so today the continuation resumes with `HttpException(response)`, and `awaitBody` does the same. If a body with code 1 arrives, today's block returns that `ResponseData` object, and `awaitBody` returns the same object to the same local `response`. The lines that read `response.code`, `response.message` and `response.data` need no change.

The order inside `awaitBody` matters. I register `invokeOnCancellation` before `enqueue`, because a coroutine can already be cancelled when it starts to wait. The block still runs in that case, and the handler fires as soon as it is registered. The call is then marked as cancelled before it is enqueued, and Retrofit reports it as failed instead of sending it. With the opposite order, the request would start first and be cut off afterwards.

The retry makes that case realistic. The handler runs first and answers `RETRY`, and only then is `newCall` created from `call.clone()` and enqueued. If the job is cancelled while the handler is working, today's block still sends the second request. Under the new code `awaitBody(newCall)` cancels the clone at once. The object to cancel is the clone and not the finished original, and passing the call as a parameter makes that come out right without special treatment.

A late cancellation is harmless. If the body has already been delivered and the coroutine is cancelled just before it continues, the handler may still run and call `cancel()` on a completed call, which does nothing of interest. Cancellation also affects only one request, since each invocation builds its own `Call`. `MaterialRepository` forwards all four methods directly to this class, so its callers gain the behaviour with unchanged signatures, and the constructor that the injection code uses is not touched.

Cancelling is not a promise that the server did nothing. For `bulky`, which carries a body, the request may already have been received when the cancellation happens, and the server may still process it. What improves is that a request which has not been sent yet, or is still being sent, no longer continues by itself. I also have to check that any custom call adapter behind these Retrofit instances forwards `cancel()` to the call it wraps. It probably does, but a wrapper that ignores it would leave the request running.

The loop before the retry, which reads the original headers and passes them to `newBuilder().add`, discards the builder it gets, so it does not alter the request of `newCall`. The clone carries the same request anyway. I leave the loop alone, because it has no bearing on cancellation and removing it would mix a second topic into this work.

Some comments move with the code. The explanations of the null body, the `HttpException` and `onFailure` belong in `awaitBody`, where those lines will live. The remark in `bulky` that a missing body becomes a `DoubleResult.Error` without a toast is specific to that method, so it stays at its call site with wording that names the `HttpException`. The overview at the top of the file describes how a call is awaited, and it should now say that cancelling the coroutine cancels the call.

Tests should go through the public methods with a fake `Call` that records `cancel()` and lets the test decide when to answer. One test cancels the job during the first attempt and expects one cancellation of that call, and a late callback must do no harm. Another has a handler answer `RETRY`, cancels during the second wait, and expects the clone to be cancelled. A third cancels nothing and checks that a code 1 body, a null body and a failure passed to `onFailure` give the same results as today. Running the first test for all four methods confirms that each of them uses the shared wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps four MaterialService endpoints as suspend functions that each return a SingleResult, and
  * every one follows the same three-stage flow. A method builds a call on one of the injected
- * Retrofit instances and awaits it by bridging enqueue into a suspended coroutine. The outcome
+ * Retrofit instances and awaits it by bridging enqueue into a suspended coroutine. Cancelling that
+ * coroutine also cancels the call, on the first attempt as well as on a retry. The outcome
  * becomes a DoubleResult: Success for a parsed body, Fail for a FlashErrorResponseX, Error for any
  * other Throwable. Handlers from the application's appConfig are matched by code along the way,
  * and they may ask for one retry or mark a failure intercepted. A last step maps DoubleResult to
@@ -55,6 +56,39 @@
  */
 constructor(@AutoUserRetrofit private val retrofit: Retrofit,@PUBRetrofit private val pubRetrofit: Retrofit,
             @FlashGetWayRetrofit private val wayRetrofit: Retrofit) {
+    // Enqueues call and suspends until it yields a parsed body or an exception. Every method uses
+    // this for the first attempt and for the retry, so a request never outlives the coroutine that
+    // waits for it.
+    private suspend fun awaitBody(call: Call<ResponseData<Any>>): ResponseData<Any> {
+        return suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled stops the call
+            // before it is sent. The onFailure that follows a cancel is ignored, because the
+            // continuation is cancelled by then.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            call.enqueue(object : Callback<ResponseData<Any>> {
+                override fun onResponse(enqueuedCall: Call<ResponseData<Any>>, response: Response<ResponseData<Any>>) {
+                    // Retrofit leaves body() null for non-2xx responses and for an empty body.
+                    val responseBody = response.body()
+                    if (responseBody == null) {
+                        // The HttpException is not a FlashErrorResponseX or an IOException, so it
+                        // falls to the caller's Throwable catch and becomes DoubleResult.Error.
+                        continuation.resumeWithException(HttpException(response))
+                    } else {
+                        continuation.resume(responseBody)
+                    }
+                }
+
+                // Whatever Throwable arrives here is rethrown at the suspension point, and the
+                // caller's catch blocks pick it up by its type.
+                override fun onFailure(enqueuedCall: Call<ResponseData<Any>>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
+
     // Sends body through pubRetrofit and reports the outcome. Both flags are true here, so
     // non-intercepted failures and most errors reach the user as a toast. For example, a body with
     // code 1 returns SingleResult.Success with its code, message and data. A body with code 5
@@ -76,27 +110,7 @@
             // Turns Retrofit's callback API into a suspension point. The coroutine resumes with
             // the parsed body or with the exception, and that exception is then rethrown here and
             // sorted by the catch blocks below.
-            val response = suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
-                call.enqueue(object : Callback<ResponseData<Any>> {
-                    override fun onResponse(enqueuedCall: Call<ResponseData<Any>>, response: Response<ResponseData<Any>>) {
-                        // Retrofit leaves body() null for non-2xx responses and for an empty body.
-                        val responseBody = response.body()
-                        if (responseBody == null) {
-                            // The HttpException is not a FlashErrorResponseX or an IOException, so
-                            // it falls to the Throwable catch and becomes DoubleResult.Error.
-                            continuation.resumeWithException(HttpException(response))
-                        } else {
-                            continuation.resume(responseBody)
-                        }
-                    }
-
-                    // Whatever Throwable arrives here is rethrown at the suspension point, and the
-                    // catch blocks pick it up by its type.
-                    override fun onFailure(enqueuedCall: Call<ResponseData<Any>>, t: Throwable) {
-                        continuation.resumeWithException(t)
-                    }
-                })
-            }
+            val response = awaitBody(call)
             // Only the first BIZ handler in list order whose handleCode equals the body's code is
             // used. For example, with a BIZ handler registered for code 2, a body with code 2
             // triggers it and a body with code 1 does not.
@@ -144,22 +158,7 @@
                         // Only one retry is made, and its body is not passed to the handlers. A
                         // retry that ends in FlashErrorResponseX becomes a Fail without the
                         // intercepted mark, so that failure is toasted.
-                        val response = suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
-                            newCall.enqueue(object : Callback<ResponseData<Any>> {
-                                override fun onResponse(enqueuedCall: Call<ResponseData<Any>>, response: Response<ResponseData<Any>>) {
-                                    val responseBody = response.body()
-                                    if (responseBody == null) {
-                                        continuation.resumeWithException(HttpException(response))
-                                    } else {
-                                        continuation.resume(responseBody)
-                                    }
-                                }
-
-                                override fun onFailure(enqueuedCall: Call<ResponseData<Any>>, t: Throwable) {
-                                    continuation.resumeWithException(t)
-                                }
-                            })
-                        }
+                        val response = awaitBody(newCall)
                         // As on the first attempt, the retried body's code is judged only in the
                         // final mapping. A retry returning code 3 still ends as SingleResult.Fail.
                         DoubleResult.Success(response.code, response.message, response.data)
@@ -259,24 +258,9 @@
         // effect on the next request.
         val handlers = (NativeLoader.application as AppHost).appConfig.specifiedCodeHandlers()
         val result = try {
-            val response = suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
-                call.enqueue(object : Callback<ResponseData<Any>> {
-                    override fun onResponse(enqueuedCall: Call<ResponseData<Any>>, response: Response<ResponseData<Any>>) {
-                        val responseBody = response.body()
-                        if (responseBody == null) {
-                            // Turned into DoubleResult.Error below, which this method returns
-                            // without any toast.
-                            continuation.resumeWithException(HttpException(response))
-                        } else {
-                            continuation.resume(responseBody)
-                        }
-                    }
-
-                    override fun onFailure(enqueuedCall: Call<ResponseData<Any>>, t: Throwable) {
-                        continuation.resumeWithException(t)
-                    }
-                })
-            }
+            // The HttpException for a missing body is turned into DoubleResult.Error below, which
+            // this method returns without any toast.
+            val response = awaitBody(call)
             // The same first-match BIZ lookup as the other methods. A duplicate registration for
             // one code is never reached.
             val handler = handlers?.firstOrNull {response.code == it.handleCode && it.codeType == CodeType.BIZ}
@@ -309,22 +293,7 @@
                         call.request().headers.forEach { header ->
                             newCall.request().headers.newBuilder().add(header.first, header.second)
                         }
-                        val response = suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
-                            newCall.enqueue(object : Callback<ResponseData<Any>> {
-                                override fun onResponse(enqueuedCall: Call<ResponseData<Any>>, response: Response<ResponseData<Any>>) {
-                                    val responseBody = response.body()
-                                    if (responseBody == null) {
-                                        continuation.resumeWithException(HttpException(response))
-                                    } else {
-                                        continuation.resume(responseBody)
-                                    }
-                                }
-
-                                override fun onFailure(enqueuedCall: Call<ResponseData<Any>>, t: Throwable) {
-                                    continuation.resumeWithException(t)
-                                }
-                            })
-                        }
+                        val response = awaitBody(newCall)
                         DoubleResult.Success(response.code, response.message, response.data)
                     } catch (retryError: FlashErrorResponseX) {
                         // A failed retry ends here without consulting the handlers again, so a
@@ -404,22 +373,7 @@
         val call = wayRetrofit.create(MaterialService::class.java).config() as Call<ResponseData<Any>>
         val handlers = (NativeLoader.application as AppHost).appConfig.specifiedCodeHandlers()
         val result = try {
-            val response = suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
-                call.enqueue(object : Callback<ResponseData<Any>> {
-                    override fun onResponse(enqueuedCall: Call<ResponseData<Any>>, response: Response<ResponseData<Any>>) {
-                        val responseBody = response.body()
-                        if (responseBody == null) {
-                            continuation.resumeWithException(HttpException(response))
-                        } else {
-                            continuation.resume(responseBody)
-                        }
-                    }
-
-                    override fun onFailure(enqueuedCall: Call<ResponseData<Any>>, t: Throwable) {
-                        continuation.resumeWithException(t)
-                    }
-                })
-            }
+            val response = awaitBody(call)
             // A BIZ handler runs on every parsed body whose code matches, including code 1.
             val handler = handlers?.firstOrNull {response.code == it.handleCode && it.codeType == CodeType.BIZ}
             handler?.handle(response.code,response.message,response.data,call.request())
@@ -447,22 +401,7 @@
                         call.request().headers.forEach { header ->
                             newCall.request().headers.newBuilder().add(header.first, header.second)
                         }
-                        val response = suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
-                            newCall.enqueue(object : Callback<ResponseData<Any>> {
-                                override fun onResponse(enqueuedCall: Call<ResponseData<Any>>, response: Response<ResponseData<Any>>) {
-                                    val responseBody = response.body()
-                                    if (responseBody == null) {
-                                        continuation.resumeWithException(HttpException(response))
-                                    } else {
-                                        continuation.resume(responseBody)
-                                    }
-                                }
-
-                                override fun onFailure(enqueuedCall: Call<ResponseData<Any>>, t: Throwable) {
-                                    continuation.resumeWithException(t)
-                                }
-                            })
-                        }
+                        val response = awaitBody(newCall)
                         // On a successful retry, the original failure leaves no trace in the
                         // result.
                         DoubleResult.Success(response.code, response.message, response.data)
@@ -546,22 +485,7 @@
         val call = wayRetrofit.create(MaterialService::class.java).prompt(body) as Call<ResponseData<Any>>
         val handlers = (NativeLoader.application as AppHost).appConfig.specifiedCodeHandlers()
         val result = try {
-            val response = suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
-                call.enqueue(object : Callback<ResponseData<Any>> {
-                    override fun onResponse(enqueuedCall: Call<ResponseData<Any>>, response: Response<ResponseData<Any>>) {
-                        val responseBody = response.body()
-                        if (responseBody == null) {
-                            continuation.resumeWithException(HttpException(response))
-                        } else {
-                            continuation.resume(responseBody)
-                        }
-                    }
-
-                    override fun onFailure(enqueuedCall: Call<ResponseData<Any>>, t: Throwable) {
-                        continuation.resumeWithException(t)
-                    }
-                })
-            }
+            val response = awaitBody(call)
             // Handlers still run on this quiet path, so a BIZ or NET handler's side effects happen
             // even though no toast is shown.
             val handler = handlers?.firstOrNull {response.code == it.handleCode && it.codeType == CodeType.BIZ}
@@ -588,22 +512,7 @@
                         call.request().headers.forEach { header ->
                             newCall.request().headers.newBuilder().add(header.first, header.second)
                         }
-                        val response = suspendCancellableCoroutine<ResponseData<Any>> { continuation ->
-                            newCall.enqueue(object : Callback<ResponseData<Any>> {
-                                override fun onResponse(enqueuedCall: Call<ResponseData<Any>>, response: Response<ResponseData<Any>>) {
-                                    val responseBody = response.body()
-                                    if (responseBody == null) {
-                                        continuation.resumeWithException(HttpException(response))
-                                    } else {
-                                        continuation.resume(responseBody)
-                                    }
-                                }
-
-                                override fun onFailure(enqueuedCall: Call<ResponseData<Any>>, t: Throwable) {
-                                    continuation.resumeWithException(t)
-                                }
-                            })
-                        }
+                        val response = awaitBody(newCall)
                         DoubleResult.Success(response.code, response.message, response.data)
                     } catch (retryError: FlashErrorResponseX) {
                         DoubleResult.Fail(retryError.code,retryError.message,retryError.data)
